When debug tracing is on, the preferential heat factor records only its final value, once per container and month. Nothing shows which inputs produced it: the beta_gen_heat value behind a band lookup, the month's Xm, the cogeneration storage volumes, or the heat pump's X_HP value. A surprising 0.0 or 0.6 cannot be explained from the trace without re-deriving every input by hand. The debug trace should also carry these intermediate inputs for each branch, in both calculation versions. Results and behaviour with tracing off must stay exactly as they are.

Both getTreeV1 and getTreeV3 end with the same diagnostic: when FormulaTracer.isDebugEnabled() is true, they trace the node under the label "Fheat_pref" together with the installation. That final number is all the trace ever gets. Each version, though, picks one of several lookups whose inputs stay hidden. V1 uses either the cogeneration table fed by Xm, V_STOR_COGEN and FormulaVStor30Min, or the private getFheat band table fed by beta_gen_heat. V3 uses the air-source heat-pump table fed by Xm and FormulaX_HP, the cogeneration table, or the generic table fed by Xm. Those inputs exist only as local ASTNodes and are dropped once the lookup returns.

This matters because the band and reference tables flatten their inputs heavily. In getFheat a non-heat-pump, non-cogenerator generator gets 0.0 for any beta below 0.2 and 1.0 for anything from 0.4 upward. A traced value of 1.0 therefore says very little about the beta behind it. A negative beta also falls into the 0.1–0.2 band, and only a trace of beta itself would show that. The same holds for the cogeneration table, where the output rests on three inputs at once.

I plan to trace each intermediate ASTNode right where it is built, inside an isDebugEnabled() guard, using exactly the call shape the file already uses: the formula class, a label, the node and the installation. Each label is "Fheat_pref." followed by the input's name, so the entries sort next to the final value. I considered extending the final trace call to take the inputs, but its signature is fixed by the existing call and I don't want to depend on any other overload. I also considered folding the humidification flag into the final label. That changes existing trace output for no gain in explaining the value, so the final trace stays as it is.

In V1 the cogeneration branch traces xm, vStorCogen and vStor30min before the table lookup. The other branch traces beta_gen_heat before calling getFheat. The existing comment says beta_gen_heat is built before the generator kind is known and used only by the non-cogenerator branch. That stays true, since only that branch traces it.

In V3, xm is computed once for all three generator branches, so I trace it once right after it is built. In the heat-pump branch, the X_HP tree is currently built inline inside the lookup call, so I pull it into a local so it can be traced. It is still built from the same installation and generator and evaluated once, so the lookup gets the same value. The only change is that FormulaX_HP.getTree now runs just before xm.eval() rather than just after. The cogeneration branch traces vStorCogen and vStor30min, mirroring V1. The generic branch has no extra node input beyond xm, which is already traced, so it needs nothing more. The regulation type and the constant-need flag are not ASTNodes, and I won't invent a numeric encoding for them.

On edge cases: every new trace sits inside the isDebugEnabled() guard, so with tracing off the code path is identical apart from the X_HP local. Cached results still return before any of this runs, so a cache hit adds no entries, just as it produces no final trace today. In V1, if there are several generators but no preferential one, the else branch now traces beta_gen_heat before getFheat dereferences the null generator. The resulting NullPointerException is unchanged, but the trace gains the beta that was being looked up, which helps there. Tracing may evaluate the nodes. These are formula trees backed by the result cache, so evaluating them a second time should probably have no side effects. That still has to be checked against the tracer itself.

Take an example: V1 with two generators, a non-cogenerating preferential boiler, and beta_gen_heat evaluating to 0.35. Today the trace shows one "Fheat_pref" entry of 0.8 and the method returns 0.8. With the change, the trace first shows "Fheat_pref.beta_gen_heat" at 0.35 and then "Fheat_pref" at 0.8, and the return value is still 0.8. For a single-generator installation both versions still short-circuit to 1.0 and trace only the final value, because no intermediate node is built on that path.

A test should enable debug tracing and check two things for the 0.35 case and a cogeneration case. First, the returned values match what they are with tracing off. Second, the expected labelled entries appear once per uncached evaluation and not on a cache hit.

@@ -120,8 +120,19 @@
 				ASTNode vStorCogen = new ASTNumber(genPreferential.getAttribute(ElementAttributes.V_STOR_COGEN, Double.class));
 				ASTNode vStor30min = FormulaVStor30Min.getTree(genPreferential);
 
+				// Record the cogeneration table inputs so the traced factor can be explained.
+				if (FormulaTracer.isDebugEnabled()) {
+					FormulaTracer.trace(FORMULA_CLASS, "Fheat_pref.xm", xm, installation);
+					FormulaTracer.trace(FORMULA_CLASS, "Fheat_pref.V_STOR_COGEN", vStorCogen, installation);
+					FormulaTracer.trace(FORMULA_CLASS, "Fheat_pref.vStor30min", vStor30min, installation);
+				}
+
 				toReturn = new ASTNumber(HeatMPrefRefData.getFHeatCogen(xm.eval(), vStorCogen.eval(), vStor30min.eval(), false));
 			} else {
+				// Record the beta used for the band lookup; the bands hide its exact value.
+				if (FormulaTracer.isDebugEnabled()) {
+					FormulaTracer.trace(FORMULA_CLASS, "Fheat_pref.beta_gen_heat", beta_gen_heat, installation);
+				}
 				toReturn = getFheat(beta_gen_heat.eval(), genPreferential);
 			}
 
@@ -253,6 +264,10 @@
 				// Xm is computed once for the month and shared by all three generator branches.
 				ASTNode xm = FormulaXm.getTree(genPreferential, m);
 
+				if (FormulaTracer.isDebugEnabled()) {
+					FormulaTracer.trace(FORMULA_CLASS, "Fheat_pref.xm", xm, installation);
+				}
+
 				// Branch order matters: an electrical heat pump with outside air as its source is
 				// matched first, then cogenerators, and everything else falls to the generic
 				// table.
@@ -266,12 +281,24 @@
 
 					// The heat-pump table combines Xm, this generator's FormulaX_HP value, the
 					// constant-need flag and the regulation type.
-					toReturn = new ASTNumber(HeatPumpFPrefNonResRefData.getFHeatPumpAirFromExt(xm.eval(), FormulaX_HP.getTree(installation, genPreferential).eval(), hasConstantNeed, regulationType));
+					ASTNode xHp = FormulaX_HP.getTree(installation, genPreferential);
+
+					if (FormulaTracer.isDebugEnabled()) {
+						FormulaTracer.trace(FORMULA_CLASS, "Fheat_pref.X_HP", xHp, installation);
+					}
+
+					toReturn = new ASTNumber(HeatPumpFPrefNonResRefData.getFHeatPumpAirFromExt(xm.eval(), xHp.eval(), hasConstantNeed, regulationType));
 
 				} else if (genPreferential.isCogenerator()) {
 
 					ASTNode vStorCogen = new ASTNumber(genPreferential.getAttribute(ElementAttributes.V_STOR_COGEN, Double.class));
 					ASTNode vStor30min = FormulaVStor30Min.getTree(genPreferential);
+
+					// Record the cogeneration table inputs so the traced factor can be explained.
+					if (FormulaTracer.isDebugEnabled()) {
+						FormulaTracer.trace(FORMULA_CLASS, "Fheat_pref.V_STOR_COGEN", vStorCogen, installation);
+						FormulaTracer.trace(FORMULA_CLASS, "Fheat_pref.vStor30min", vStor30min, installation);
+					}
 
 					toReturn = new ASTNumber(HeatMPrefRefData.getFHeatCogen(xm.eval(), vStorCogen.eval(), vStor30min.eval(), false));
 
